The comic detail screen always opens on the introduction tab. Callers that want to send the reader straight to the chapter list, such as a "view chapters" link, cannot do it; the reader has to swipe or tap over every time. Please let the opener ask for the catalog tab through an intent extra named "show_catalog" (a boolean, default false). When it is set, the screen should open on the catalog with its chapters loaded, and page-view statistics should count the catalog as the first page seen. Existing callers that do not pass the extra must behave exactly as today.

Right now `initViews` reads `comic_id` and `comic_name` from the intent and builds the two tabs, intro and catalog. It then calls `introView.loadIntro(comicId)` and never moves the scroll layout, so the intro is always the first screen. The catalog loads lazily: `onScreenChanged` calls `dirView.loadCatalog(comicId)` the first time the last tab is reached and sets `dirLoaded`. The visit counters start as `introPage = 1` and `dirPage = 0`. That encodes the assumption that the intro is the first page seen. Each later screen change adds one to the matching counter.

Nothing in the intent can change the starting tab, so a caller that wants to open the chapter list has no way to ask for it. Adding this means three things must hold together. The catalog must be showing, its data must be loaded, and the counters must say the catalog was seen first rather than the intro.

I'll read a boolean extra through a public constant `EXTRA_SHOW_CATALOG`, so callers have a name to pass. A boolean fits better than a tab index here. There are only two tabs, the catalog is always `tabTitles.size() - 1`, and a boolean needs no range check. When the extra is missing, `getBooleanExtra` returns false and none of the new code runs. The two existing places that build this intent only put the comic id and name, so they keep today's behaviour.

To move to the catalog I only have `scrollLayout.smoothScrollToScreen`, the same call `onTabClick` uses. The layout probably reports the change through `onScreenChanged`, and it probably drives the tab indicator through `setOnScrollPositionListenser(navigationView)`. I can't be sure the callback fires for a scroll started before the layout is measured, so I won't rely on it. The new `showCatalogOnStart` method does the work itself. It calls `loadCatalog` and sets `dirLoaded = true`, so a later callback won't load the data a second time. It sets `introPage = 0` and `dirPage = 1`, then asks for the scroll. The intro still loads as before, so swiping back shows it filled in.

The catch is counting twice. If the programmatic scroll does produce `onScreenChanged(1, 0)`, the current code would add one to `dirPage`, leaving 2 for a single visit. Going through `onTabClick` would not help, because it reaches the same path. So I add a one-shot flag, `startScrollPending`, which is set just before the scroll. The first `onScreenChanged` clears it and returns early only if `left` is the catalog index. The early return skips nothing, because the data is loaded and the counters are set.

If the callback never fires for the initial scroll, the flag stays set until the user's first swipe. From the catalog that swipe goes to the intro, `left == 0`, which doesn't match. So the flag clears and the intro is counted normally. The flag can only suppress a callback that reports the catalog as the first screen change.

Take a reader who opens with the extra and swipes once to the intro. Today the counters would read intro 1, catalog 0 before the swipe, which is wrong for what the reader saw. With the change they read intro 0, catalog 1. The initial callback, if any, leaves them there, and the swipe makes them intro 1, catalog 1. Without the extra, a reader who swipes to the catalog ends with intro 1, catalog 1, both before and after the change, and the catalog loads on that swipe as it does now. `resetPages` stays as it is. It still resets to the intro-first values after a stat record, as it does for every other case today.

A test should cover four things. First, with no extra, the intro shows and `loadCatalog` is not called until the catalog tab is reached. Second, with the extra, `loadCatalog` runs exactly once even when the initial `onScreenChanged` arrives. Third, the counters after opening are 0 and 1, and a return to the intro adds one to `introPage`. Fourth, a later return to the catalog adds one to `dirPage` normally, because by then the flag is cleared.

@@ -24,6 +24,8 @@
 		HorizonScrollLayout.OnScrollListener, NavigationView.OnTabClickListener
 {
 
+	public static final String EXTRA_SHOW_CATALOG = "show_catalog"; // 打开时直接显示目录页
+
 	private String comicId = "";
 
 	private TopView topView;
@@ -34,6 +36,7 @@
 	private ComicDirView dirView;
 	private View maskView;
 	private boolean dirLoaded = false; // 目录页是否已经加载数据
+	private boolean startScrollPending = false; // 是否等待打开时跳转到目录页的回调
 	int introPage = 1;
 	int dirPage = 0;
 
@@ -98,7 +101,26 @@
 		dirView = new ComicDirView(ComicIntroduceActivity.this);
 		scrollLayout.addView(dirView);
 		introView.loadIntro(comicId);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CATALOG, false))
+		{
+			showCatalogOnStart();
+		}
 		TopViewUtil.setup(this, topView);
+	}
+
+	/**
+	 * 打开页面时直接定位到目录页
+	 */
+	private void showCatalogOnStart()
+	{
+		int dirIndex = tabTitles.size() - 1;
+		dirView.loadCatalog(comicId);
+		dirLoaded = true;
+		// 初始页面为目录页，统计从目录页开始
+		introPage = 0;
+		dirPage = 1;
+		startScrollPending = true;
+		scrollLayout.smoothScrollToScreen(dirIndex);
 	}
 	
 	void resetPages()
@@ -121,6 +143,15 @@
 	@Override
 	public void onScreenChanged(int left, int oldLeft)
 	{
+		if (startScrollPending)
+		{
+			startScrollPending = false;
+			if (left == tabTitles.size() - 1)
+			{
+				// 打开时跳转到目录页的回调，数据和统计已处理
+				return;
+			}
+		}
 		if(left == tabTitles.size() - 1)
 		{
 			if(dirView != null && !dirLoaded)
